When the system destroys the contact record screen and builds it again, for example after reclaiming its process, the screen loses track of itself. It creates a second pair of list pages that are not the ones the system brings back, so ads can go to pages nobody sees. It also picks its start page from the intent or preferences again, ignoring the page the user was on. A rebuilt screen should keep working with the restored pages and stay on the page last shown. A fresh opening must choose its start page exactly as it does today.

The screen treats every run of onCreate as a first opening. onCreate receives savedInstanceState but passes it only to super, and initFragments always constructs a new ContactRecordMeFragment and a new ContactRecordOtherFragment to fill mFragments. That is right the first time. It is wrong when Android has destroyed the activity and is building it again from saved state, because the fragment manager then brings back its own copies of both fragments during super.onCreate.

The comment on mFragments states the assumption that breaks: the pager adapter returns these same instances, and the list is walked when binding or unbinding the ad manager. After a rebuild, FragmentStateAdapter normally takes its fragments from its own restored state and has no reason to ask for new ones. So the user looks at the restored pair while mFragments holds a second pair that is never attached. Anything that goes through the list, the ad manager binding above all, then reaches pages that are not on screen.

The page index has the same weakness. currentIndex comes from hasRedRotIndex when the intent reports records, otherwise from the last_visit_contact_record_page preference, and a positive fromPushIndex overrides either. The intent survives a rebuild, so those rules run again with the old inputs. Apart from the preference that onStop writes, nothing here records which page was showing when the activity went away. The pager probably restores its own position with its view state, which means the index and the visible page can disagree.

Take an activity opened with fromPushIndex 2. The present lines give currentIndex 1. The user moves to page 0, the process is reclaimed, and the user comes back. The present lines compute 2 - 1 again and land on 1, and the list holds two fresh fragments. With the new lines the saved value 0 is read in onCreate and wins over the push index, and both entries in the list are the restored instances. On a first opening with fromPushIndex 1, savedInstanceState is null, so restoredIndex stays null and the result is 0 under both versions.

For the fragments I look in supportFragmentManager.fragments for an instance of each class and construct one only if none is found. The lookup runs after super.onCreate, when the restored fragments are already there. Another way is to look them up by the tag FragmentStateAdapter gives them, but that tag format is an internal detail of the library. Searching by type uses only public calls, and it is unambiguous here because the list holds exactly one fragment of each class.

Each class is looked up on its own, not as a pair. If the activity is torn down after only one page was attached, the restored one is reused and the missing one is created. On a first opening the manager should have neither, so both are constructed as now. The order of the list stays the same: the other-contacts fragment at 0 and the me fragment at 1.

The isMineFragment argument needs some care. Fragment arguments are part of what the system saves, so a restored ContactRecordMeFragment already carries the flag it was given. Calling setArguments on a fragment that is already added is best avoided, since it can throw once state has been saved. I therefore move the bundle into a small function that builds a new me fragment and runs only when a new one is needed. That fragment casts its activity to ContactRecordActivity to call initDefaultLayout, and a restored instance is attached to the new activity, so the call keeps working.

For the index I write currentIndex in onSaveInstanceState and read it back in onCreate before initView runs. The preference that onStop writes looks like a ready-made source, but it does not fit. It outlives this one instance of the screen, and the existing rules deliberately ignore it when there are records or a push index. Reading it first would change fresh openings. Saved instance state exists only for a rebuild, which is exactly the distinction needed. I leave the preference, its key and the moment it is written alone.

The choice of start page becomes a single when: the restored index first, then fromPushIndex - 1 if the push index is positive, then hasRedRotIndex if there are records, then the preference. With no restored index, this order gives the same page as the present if followed by the override. The one small difference is that a push index now skips evaluating the red-dot flags or the preference, whose results are thrown away today. restoredIndex is a nullable Int because 0 is a real page and cannot also mean that nothing was restored.

A test should open the activity with fromPushIndex 2, switch to page 0, recreate it, and check that the pager shows page 0. It should also check that every entry of mFragments is the same object as one in the fragment manager and that there is only one fragment of each class. A second test should cover fresh openings: a push index, records with the red-dot flags, and the saved preference must each still choose the same page. It is also worth checking that isMineFragment is still in the arguments of the me fragment after a recreation.

@@ -2,7 +2,9 @@
  * Hosts a two-page contact record screen: a ViewPager2 over two fragments, linked to a TabLayout
  * whose selected tab gets a bold custom TextView. When the intent reports existing records, the
  * start page comes from the red-dot flags in the recruitment config. Otherwise it is the page
- * saved in preferences by onStop, and a positive push index in the intent overrides both. One
+ * saved in preferences by onStop, and a positive push index in the intent overrides both. A
+ * screen rebuilt from saved state skips these rules: it reuses the restored fragments and returns
+ * to the page that was shown before. One
  * native ad flow manager is created after the pager, bound to every fragment that implements
  * IContactRecord, reloaded on each page change and unbound in onDestroy.
  */
@@ -63,9 +65,15 @@
 			/**
 			 * Index 0 holds ContactRecordOtherFragment and index 1 holds ContactRecordMeFragment,
 			 * matching mTitles by position; the pager adapter returns these same instances, and
-			 * the same list is walked when binding or unbinding the ad manager.
+			 * the same list is walked when binding or unbinding the ad manager. After a rebuild
+			 * from saved state it holds the instances restored by the fragment manager.
 			 */
 			var mFragments=ArrayList<Fragment>()
+			/**
+			 * The page shown before the activity was destroyed by the system, or null on a fresh
+			 * opening.
+			 */
+			private var restoredIndex:Int? = null
 			/**
 			 * Null until initNativeAdList runs and again after onDestroy, so the page callback
 			 * checks it before reloading.
@@ -99,6 +107,8 @@
 				mViewBinding=ActivityContactRecordBinding.inflate(LayoutInflater.from(this))
 				setContentView(mViewBinding.getRoot())
 				setStatusBar()
+				// Read before initView, because initFragments chooses the start page from it.
+				restoredIndex = savedInstanceState?.getInt("current_contact_record_page")
 				initView()
 			}
 	private  fun	setStatusBar() {
@@ -136,14 +146,29 @@
 			}
 
 
+			/**
+			 * Only ContactRecordMeFragment receives the isMineFragment flag. A restored instance
+			 * already carries it in its saved arguments.
+			 */
+			private fun	newContactRecordMeFragment():ContactRecordMeFragment {
+			  val contactRecordMeFragment:ContactRecordMeFragment  = ContactRecordMeFragment()
+			  val  mBundle:Bundle  =Bundle()
+			  mBundle.putBoolean("isMineFragment",isMineFragment)
+			  contactRecordMeFragment.setArguments(mBundle)
+			  return contactRecordMeFragment
+			}
+
 			private fun	initFragments(){
 			  mFragments = ArrayList<Fragment>()
-			  val contactRecordMeFragment:ContactRecordMeFragment  = ContactRecordMeFragment()
-			  val contactRecordOtherFragment:ContactRecordOtherFragment  = ContactRecordOtherFragment()
-			  var  mBundle:Bundle  =Bundle()
-			  // Only ContactRecordMeFragment receives the isMineFragment flag.
-			  mBundle.putBoolean("isMineFragment",isMineFragment)
-			  contactRecordMeFragment.setArguments(mBundle)
+			  // After a rebuild the pager shows the fragments restored by the fragment manager, so
+			  // those are reused; a new one is created only where none was restored.
+			  val restoredFragments = supportFragmentManager.fragments
+			  val contactRecordMeFragment:ContactRecordMeFragment  =
+				  restoredFragments.filterIsInstance<ContactRecordMeFragment>().firstOrNull()
+					  ?: newContactRecordMeFragment()
+			  val contactRecordOtherFragment:ContactRecordOtherFragment  =
+				  restoredFragments.filterIsInstance<ContactRecordOtherFragment>().firstOrNull()
+					  ?: ContactRecordOtherFragment()
 			  mFragments.add(contactRecordOtherFragment)
 			  mFragments.add(contactRecordMeFragment)
 
@@ -184,17 +209,17 @@
 			this.mViewBinding.tabLayout?.doOnTabUnselected {
 				it.customView = null
 			}
-			// Example: with records and only has_new_call_out set, the start page is 1; without
-			// records it is the saved page, which defaults to 0.
-			currentIndex = if (hasContactsRecord) {
-				hasRedRotIndex
-			} else {
-				SPUtils.get(applicationContext, "last_visit_contact_record_page", 0, "jlongg") as Int
-			}
-		//切到另外一页
-			if (fromPushIndex > 0){
-				// A push index of 1 gives page 0, and 2 gives page 1.
-				currentIndex = fromPushIndex - 1
+			// A rebuilt screen stays on the page it showed before. Otherwise a push index of 1
+			// gives page 0 and 2 gives page 1. Example without a push index: with records and only
+			// has_new_call_out set, the start page is 1; without records it is the saved page,
+			// which defaults to 0.
+			val savedIndex = restoredIndex
+			currentIndex = when {
+				savedIndex != null -> savedIndex
+				//切到另外一页
+				fromPushIndex > 0 -> fromPushIndex - 1
+				hasContactsRecord -> hasRedRotIndex
+				else -> SPUtils.get(applicationContext, "last_visit_contact_record_page", 0, "jlongg") as Int
 			}
 			mViewBinding.viewPager.setCurrentItem(currentIndex)
 			// Styles the starting tab directly, whether or not a selection event fired;
@@ -240,8 +265,17 @@
 		}
 	}
 		/**
-		 * initFragments reads the saved index back only when the intent reports no contact
-		 * records, and a push index can still override it.
+		 * Keeps the shown page for a rebuild of this same screen; onCreate reads it back. The
+		 * preference written by onStop serves later fresh openings instead.
+		 */
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putInt("current_contact_record_page", currentIndex)
+		}
+
+		/**
+		 * On a fresh opening initFragments reads the saved index back only when the intent
+		 * reports no contact records, and a push index can still override it.
 		 */
 		override  fun  onStop(){
         		super.onStop()
